Some runs of a function abort with an unchecked exception raised by the tester itself, not by the HSM call. A String[] box with more than 17 ';'-closed pieces overruns a fixed boundary table. A byte[] output with no zero byte runs past the end of its buffer. An output array at an index below 7 leads to a negative box index. A null argument breaks the write-back, and a method with more than 30 parameters reads past the last box. The handler then dies with a stack trace, and the result area or connection label is left stale or incomplete. Every run should finish and report normally.

The tester builds each call in runmymethod. The seven configuration fields fill the first slots, and txt[k-7] fills every later parameter k. turntype converts the strings, the method is invoked reflectively, and byte[] and int[] arguments are written back into the boxes. Only the three reflective exceptions are caught, and only around the invoke and the write-back. Any runtime exception raised while reading the boxes, in turntype, or while writing outputs leaves runmymethod and the button's actionPerformed uncaught.

The first crash is the String[] conversion in turntype. It records the boundaries of the pieces in intCount, which is a fixed int[18]. The loop stores the start boundary -1 and then each ';' position until it reaches lastIndexOf(';'). After the loop it stores prEnd at intCount[iniCount]. With 17 pieces the loop fills slots 0 to 16 and prEnd goes into slot 17. With 18 pieces, for example "1;2;...;18;", prEnd goes into slot 18, which does not exist. turntype runs before the try block, so nothing is shown for that run. The result area keeps whatever it showed before, usually "等待执行" and "ret=".

I could enlarge intCount, but any fixed size only moves the limit. I will collect the pieces in a growing java.util.List instead. I walk from one ';' to the next with indexOf and take the text strictly between the previous ';' (or the start) and the current one. Text after the last ';' is still dropped, so the rule that only closed pieces are kept does not change. "a;b;c;" still gives {"a","b","c"}, "a;b" still gives {"a"}, text without ';' gives an empty array, and "a;;b;" keeps the empty middle piece. A lone ";" gives one empty piece under both versions: the old loop ends with boundaries -1 and 0 and takes substring(0,0). The file already writes java.util names in full, so no import is needed. The comment that promised at most 17 pieces has to say that there is no limit now.

The second group of crashes is in the write-back loop. It scans a byte[] output with while (out[j] != 0) j++. The buffer from turntype is 1024 bytes. If a function fills all 1024 bytes without a zero, the scan reads out[1024] and throws ArrayIndexOutOfBoundsException. By then ret is already on screen, so the label may say "执行成功" while the boxes after that parameter are never updated. If this happens inside the connect handler, runmymethod never returns 0 and the label never changes to "连接中". With a bound of j < out.length, the same buffer shows all 1024 bytes, and a buffer with a zero at position 5 still shows 5 bytes as before.

The same loop calls iniobj[i].getClass() on every argument. turntype leaves iniobj[i] null for any type it does not recognise. For a primitive parameter, null makes invoke throw IllegalArgumentException, which is caught. For a reference parameter such as an Integer or a long[], though, null is passed, the call can succeed, and then getClass throws NullPointerException. Such arguments have nothing to write back, so I skip them.

The loop also writes to txt[i-7] unconditionally. The comment says byte[] and int[] parameters are expected at index 7 or later. If one stands at index 3, say, the index is -4 and the write throws. The same applies to an index past 29, since there are 23 boxes. Those arguments have no box, so I skip any index below 7 or at or beyond 7 plus txt.length. Non-array arguments in those slots were never written back, so they behave as before. The comment about where output goes moves next to the new check.

The input side has the matching gap. The loop reads txt[i-7] for every i from 7 up to mytype.length. The hints say 00U2 and S0U2 use all 23 boxes, which is 30 parameters, so the current interface probably fits. A wider method would still throw before anything is shown. For a parameter without a box I pass empty text. turntype already turns empty text into 0 for an int and "" for a String. For a char it leaves null, so invoke refuses the call, and runmymethod shows "执行失败" with ret=-1, as the existing comment on char already describes. Arrays ignore the text anyway.

I considered wrapping the whole of runmymethod in a catch for RuntimeException and reporting failure. That would hide real bugs and mislabel runs that succeeded. A run whose HSM call returned 0 would be shown as failed only because the display could not hold the output. Fixing each cause keeps the reported ret truthful.

Nothing changes for inputs that work today. String[] boxes with up to 17 closed pieces give the same arrays. Byte buffers that contain a zero are cut at the same place. Arrays at indexes 7 to 29 are written to the same boxes. The runmymethod doc comment gets one sentence saying that outputs without a box are not shown. No behaviour a caller relies on changes: connect and disconnect run exactly as before, and turntype keeps its signature.

A test should call turntype with a String[] parameter type and typed text of 18 or more ';'-closed pieces. It should check the length and content of the resulting array, and also the empty-middle and unclosed-tail cases. A second test should drive the write-back with a full 1024-byte output and check that the box receives all of it.

@@ -881,37 +881,29 @@
 			else if(stype.equals("class [Ljava.lang.String;"))
 			{
 				//按分号切分输入字符串
-				int[] intCount =new int[18];				
 				// Only pieces closed by ';' are kept. "a;b;c;" gives {"a","b","c"}, "a;b" gives
 				// {"a"}, text without ';' gives an empty array, and "a;;b;" keeps an empty middle
-				// piece. intCount holds the start boundary -1 plus each ';' position, so at most
-				// 17 pieces fit in its 18 slots.
-				int iniCount=0;
-				int prIndex=-1;
-				int prEnd = inivalue[i].lastIndexOf(';');
-				while (prIndex != prEnd)
+				// piece. There is no limit on the number of pieces.
+				java.util.List<String> pieces = new java.util.ArrayList<String>();
+				int start=0;
+				int end = inivalue[i].indexOf(';');
+				while (end != -1)
 				{
-					intCount[iniCount]= prIndex;
-					prIndex = inivalue[i].indexOf(';',intCount[iniCount]+1);
-					iniCount++;
+					// Each piece is the text strictly between the previous ';' (or the start) and this one.
+					pieces.add(inivalue[i].substring(start, end));
+					start = end+1;
+					end = inivalue[i].indexOf(';',start);
 				}
-				intCount[iniCount]=prEnd;
-	
-				String[] strValue =new String[iniCount];
-				for(int j=0; j<iniCount; j++)
-				{				
-					// Piece j is the text strictly between boundary j and boundary j+1.
-					strValue[j]=inivalue[i].substring(intCount[j]+1, intCount[j+1]);
-				}
-				iniobj[i] = strValue;
+				iniobj[i] = pieces.toArray(new String[pieces.size()]);
 			}
 		}
 	}
 	
 	/**
 	 * Builds the arguments of m from the configuration fields and parameter boxes, invokes it on
-	 * obj, shows ret and writes output arrays back into the boxes. Returns the method's int
-	 * result, or -1 if the reflective call fails.
+	 * obj, shows ret and writes output arrays back into the boxes. Output arrays without a
+	 * parameter box of their own are not shown. Returns the method's int result, or -1 if the
+	 * reflective call fails.
 	 */
 	public int runmymethod(Method m)
 	{
@@ -937,8 +929,9 @@
 		{	
 			// Parameter k (from 7 on) is read from txt[k-7], so the row labeled "参  数n" feeds
 			// parameter n+6. Whatever text is in the box is passed, including an untouched hint;
-			// an int hint then parses to 0 in turntype.
-			inivalue[i] = txt[i-7].getText();
+			// an int hint then parses to 0 in turntype. A parameter past the last box gets empty
+			// text, which becomes 0 for an int, "" for a String and, for a char, a refused call.
+			if (i-7 < txt.length) inivalue[i] = txt[i-7].getText(); else inivalue[i] = "";
 		}
 		//2.函数参数创建数组
 		Object[] iniobj = new Object[mytype.length]; //与函数大小匹配
@@ -957,16 +950,20 @@
 			{
 			
 				// Only byte[] and int[] arguments are written back. Boxes for int, char and String
-				// inputs keep what was typed.
+				// inputs keep what was typed. A null argument, left by a parameter type that
+				// turntype does not convert, is skipped.
+				if (iniobj[i] == null) continue;
+				// Output goes to txt[i-7]. An array parameter before index 7 or past the last box
+				// has no box of its own, so its content is not shown.
+				if (i < 7 || i-7 >= txt.length) continue;
 				String see = iniobj[i].getClass().toString();
-				// The text runs up to the first zero byte and is decoded with the platform default
-				// charset. Output goes to txt[i-7], so byte[] and int[] parameters are expected at
-				// index 7 or later.
+				// The text runs up to the first zero byte, or to the end of the buffer if it holds
+				// none, and is decoded with the platform default charset.
 				if(see.equals("class [B"))
 				{
 					byte[] out = (byte[])iniobj[i];
 					int j=0;
-					while (out[j] !=0 ) j++;
+					while (j < out.length && out[j] !=0 ) j++;
 					txt[i-7].setText(new String(out,0,j));
 				}
 				else if (see.equals("class [I"))
